The binding for the fueltype activity layout treats its root and its content view as if they could be two different views. The root is cast twice and passed twice to a constructor that takes both. Since they are always the same FrameLayout, the code should say so directly.

Today `bind` casts `rootView` to FrameLayout into a local `content`, then casts `rootView` again to pass as the first constructor argument, with `content` as the second. The private constructor takes `rootView` and `content` separately and stores each in its own field. The layout has no separate content child: `content` is the root itself. So the two-parameter constructor and the repeated cast suggest a choice that never exists. The constructor body is also indented with six spaces, unlike the rest of the class.

The simplest honest shape is a constructor that takes the single FrameLayout and assigns it to both `root` and `content`. Then `bind` can cast once, inline, and pass the result. I considered keeping the local and passing it twice. That still leaves a constructor signature implying two views. Because the constructor is private, narrowing it to one parameter affects no caller. The public `content` field and `getRoot()` keep their names and values. The field's Javadoc should state that `content` is the root, and the comment in `bind` about the ClassCastException should refer to the one remaining cast.

Behaviour stays the same in every case. The `Objects.requireNonNull(rootView, "rootView")` line stays just above the cast, so a null root still fails with a NullPointerException carrying "rootView". It does not slip through the cast as a null. For a FrameLayout root R, the binding today has `root` == R and `content` == R. Afterwards it is the same, now assigned from one argument. For a root that is, say, a LinearLayout, the present code throws ClassCastException at the first cast into `content`. The new code throws the same exception at the single cast in the return statement, before any binding is built.

A test should pin down that `bind` on a FrameLayout returns a binding whose `getRoot()` and `content` are the very same instance as the argument. It should also check that a non-FrameLayout root still raises ClassCastException and a null root still raises NullPointerException.

@@ -24,15 +24,14 @@
     private final FrameLayout root;
 
     /**
-     * The Content.
+     * The Content: the root FrameLayout itself, since the layout has no separate content child.
      */
     @NonNull
     public final FrameLayout content;
 
-    private FueltypeActivityBinding(@NonNull FrameLayout rootView,
-                                    @NonNull FrameLayout content) {
-      this.root = rootView;
-      this.content = content;
+    private FueltypeActivityBinding(@NonNull FrameLayout rootView) {
+        this.root = rootView;
+        this.content = rootView;
     }
 
     @Override
@@ -84,9 +83,7 @@
         Objects.requireNonNull(rootView, "rootView");
 
         // content is the root itself, not a child found by id, so bind cannot fail on a missing
-        // view. A non-FrameLayout root throws ClassCastException.
-        FrameLayout content = (FrameLayout) rootView;
-
-        return new FueltypeActivityBinding((FrameLayout) rootView, content);
+        // view. The single cast below throws ClassCastException for a non-FrameLayout root.
+        return new FueltypeActivityBinding((FrameLayout) rootView);
     }
 }
